When an order moves to a new status while its detail screen is open, for example the driver arrives or the order is cancelled, going back leaves the order list and order state screens showing the old status. Today they are refreshed only after a particular order event arrives. Any status change seen while polling should also make those screens refresh when the user leaves the detail screen.

The screen polls the order detail every 15 seconds, and bindOrderDetail overwrites orderStatus with whatever status the server reports. On the way out, onBack posts an OrderListEvent and an OrderStateEvent built with 1 only when needRefresh is 1. According to its field comment, that flag is set only by a CarOrderEvent of type 1. So a status change picked up by polling updates this screen, but nothing tells the screens behind it. This screen is opened from an order list fragment and from the order confirmation flow. A user who watches an order go from status 3 to 4 here goes back to a list that still shows the earlier state.

The natural hook is bindOrderDetail itself. Every server answer that reaches the screen probably goes through it, from both the polling callback and the one-off detail callback. It is also the only place where the old and new status meet. I could post the two events right when the change is seen. That would announce every intermediate step and fire while the user is still on this screen. Setting needRefresh fits better, because onBack already turns it into exactly the two events the other screens listen for, once, when the user leaves. It also adds the status-change case to the same flag the event subscriber uses, so there is one path instead of two.

The first bind needs care. orderStatus defaults to 0, and 0 is also a real status (red text, polling stops). Comparing against the field's initial value would therefore make the very first response look like a change for any order that is not in status 0. Every detail screen for such an order would then end with a list refresh. I add a separate boolean, statusBound, that records whether a status has been bound yet. The comparison only counts once it is true. A test should cover three things. A first bind never sets the flag, whatever the status. A later bind with the same status leaves the flag at 0. A later bind with a different status sets it to 1. The flag is never reset, as the subscriber's comment already says for the event path. So a change seen once still triggers the refresh even if a later poll is quiet. Cancelling from this screen is covered too: handleActionResult reposts the task on code 0, and the next bind sees status 5.

Two examples. An order opens in status 3, and a later poll returns 4. Today needRefresh stays 0 unless a CarOrderEvent of type 1 arrived, so onBack posts nothing. With the change, the first bind records 3, the second sees 4 differ from 3 and sets needRefresh to 1, and onBack posts both events with 1. An order that opens in status 2 and stays at 2 across every poll behaves as before, because the values never differ.

The needRefresh field comment and the sticky subscriber's comment both describe the event as the only source of the flag. I update both to mention bindOrderDetail.

@@ -127,10 +127,17 @@
     private int agentId = 1;
     private int driverAction; //0:超过评论时间不能评论,1:打电话,2:代表评论,3:充值
     /**
-     * Set to 1 by a CarOrderEvent of type 1. onBack then posts an OrderListEvent and an
+     * Set to 1 by a CarOrderEvent of type 1, or by bindOrderDetail when a later response carries
+     * a different status than the one bound before. onBack then posts an OrderListEvent and an
      * OrderStateEvent, each built with 1.
      */
     int needRefresh;
+    /**
+     * True once bindOrderDetail has recorded a status. The first bind only records it, so the
+     * status the screen opened with never counts as a change; orderStatus alone cannot tell this
+     * apart because 0 is both its default and a real status.
+     */
+    private boolean statusBound;
     /**
      * Lets the recharge dialog appear only on the first bind that finds arrears. Later polls
      * update the text without opening another dialog.
@@ -221,7 +228,8 @@
 
     /**
      * Sticky, so a CarOrderEvent posted before this subscriber is active can still be delivered.
-     * Only type 1 sets the flag, and nothing here resets it.
+     * Only type 1 sets the flag here, and nothing resets it; bindOrderDetail can also set it when
+     * a later response carries a different status.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(CarOrderEvent event) {
@@ -488,7 +496,14 @@
      * and shows the driver-location button.
      */
     final void bindOrderDetail() {
+        int previousStatus = orderStatus;
         orderStatus = orderDetail.getStatus();
+        // A status that differs from the last bound one means the order moved on while this
+        // screen was open, so the list and state screens are asked to refresh on the way back.
+        if (statusBound && previousStatus != orderStatus) {
+            needRefresh = 1;
+        }
+        statusBound = true;
         carServiceParam = new CarServiceParam();
         carServiceParam.setAgentId(orderDetail.getAgentId());
         // agentId comes from the response, but orderId comes from this screen's own field.
